The alert editing screen builds its two labels and its save call in more than one place. The time label is formatted once from the loaded alert's getters and again from the picker's arguments. The repeat label is formatted once from the loaded alert and again after the days dialog. The full update call appears in both click handlers with the same six arguments. Any change to how a label reads or what gets saved has to be repeated in each spot. I want one way to show each label and one way to save, with no change in behaviour.

Today the screen holds a working copy of the alert in four fields: hour, minute, daysOfWeek and enable. There are three kinds of output from that copy. The time label gets DateUtil.convertFullTime of an hour and a minute. The repeat label gets daysOfWeek.toString with the activity and true. The stored alert gets AlertManager.updateAlert with the activity, maskbean and all four fields. Each of these is written out by hand wherever it is needed.

The time label is formatted in two places, and the inputs differ. After a load, executeGetAlertListByType calls convertFullTime with maskbean.getHour() and maskbean.getMinutes(), although it has just copied those same values into hour and minute. In onTimeSet, the label is formatted from arg1 and arg2 before those values are copied into the fields. The repeat label has the same split. The load path calls maskbean.getDaysOfWeek() a second time instead of using the daysOfWeek field it has just filled. The positive button uses the field but wraps the call across two lines with AlertApplyMaskActivity.this. The updateAlert call is written out twice, identically, once in onTimeSet and once in the positive button.

The weakness is drift. The comment on the fields explains that every save passes all of them, so a time change keeps the days and the enable flag. That promise only holds as long as each copy of the call stays complete. A third editing path, or a change to the label format, has to be made in every copy. Because the load path reads from maskbean rather than from the fields, the labels also rest on two sources that merely happen to agree.

I plan to add three small private methods. showTime formats the label from hour and minute. showRepeat formats the label from daysOfWeek. saveAlert calls updateAlert with this, maskbean and the four fields. Every path then sets the fields first and lets the helpers read them, so the fields become the single source for both the labels and the save. The handlers are anonymous classes with no members of those names, so unqualified calls to showTime, showRepeat and saveAlert resolve to the activity's methods. Inside saveAlert and showRepeat, plain this is already the activity, which is why the AlertApplyMaskActivity.this qualifier drops out.

I considered a single method that refreshes both labels and saves. The load path must not save, though. It only reflects what is stored, and writing the alert back on every onResume would be a real change in behaviour. The time path does not need to touch the repeat label either. Three separate methods keep every path doing exactly what it does now. I also considered merging the two click guards, since one checks maskbean and the other checks daysOfWeek. That would change when the time picker may open if a loaded alert ever carried null days, so both guards stay as they are.

Order matters a little in onTimeSet. Today the label is set before hour and minute are assigned. Once the helper reads the fields, the assignments have to come first, and I reorder them that way. In the positive button, daysOfWeek = pendingDays already comes before the label, so it only swaps its two explicit calls for the helpers. In executeGetAlertListByType the field assignments come first already, so the label lines can become showTime() and showRepeat(). I also tidy the enable line, from getEnable()==1?true:false to getEnable()==1, which gives the same boolean. The doc comment on that method still holds: 1 gives true and any other value gives false, and an empty list still throws from ls.get(0) before anything else runs.

For the comments, the one on the fields names updateAlert as the call that receives every field. I point it at saveAlert instead, and saveAlert's own comment restates the reason. The class header still describes updateAlert receiving the current value of every field, and that stays true because saveAlert is that call.

As an example, take a stored alert with hour 7 and minute 5. Today the load sets hour to 7 and minute to 5, then labels with convertFullTime(maskbean.getHour(), maskbean.getMinutes()), which is convertFullTime(7, 5). After the change it labels with convertFullTime(hour, minute), and that is also convertFullTime(7, 5). Now pick 21:30. Today the label gets convertFullTime(21, 30), the fields become 21 and 30, and updateAlert receives 21, 30, the unchanged daysOfWeek and enable. After the change the fields become 21 and 30 first, showTime formats convertFullTime(21, 30), and saveAlert sends the same six arguments.

For the days dialog, suppose the user ticks one more day and presses the positive button. Today daysOfWeek becomes pendingDays, the label shows pendingDays.toString(activity, true), and updateAlert gets hour, minute, pendingDays and enable. After the change the steps are the same, reached through showRepeat and saveAlert. Dismissing the dialog any other way still never reaches these calls. The dialog changes only its own copy, built from getCoded(), so daysOfWeek, the label and the stored alert stay as they were.

A test should fix the behaviour at the edges. After a load, both labels should match the loaded alert. A time pick should reach updateAlert with the new hour and minute, the loaded days and the loaded enable flag. A confirmed days change should reach updateAlert with the loaded hour and minute and the new days. A cancelled days dialog should make no update at all. Loading should never call updateAlert, and that is the property the separate save helper exists to protect.

@@ -43,8 +43,8 @@
 	 */
 	private AlertBean maskbean;
 	/**
-	 * Working copy of the alert's settings. Every updateAlert call passes all of them, so changing
-	 * the time keeps the days and the enable flag, and the reverse.
+	 * Working copy of the alert's settings. saveAlert passes all of them, so changing the time
+	 * keeps the days and the enable flag, and the reverse. The labels are drawn from them too.
 	 */
 	private int hour;
 	private int minute;
@@ -85,10 +85,10 @@
 					
 					@Override
 					public void onTimeSet(TimePicker arg0, int arg1, int arg2) {
-						inputview_alert_time.setValue(DateUtil.convertFullTime(arg1, arg2));
 						hour = arg1;
 						minute = arg2;
-						AlertManager.updateAlert(AlertApplyMaskActivity.this, maskbean, hour, minute, daysOfWeek, enable);
+						showTime();
+						saveAlert();
 					}
 				});
 			}
@@ -123,9 +123,8 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						daysOfWeek = pendingDays;
-						inputview_alert_repeat.setValue(daysOfWeek.toString(
-								AlertApplyMaskActivity.this, true));
-						AlertManager.updateAlert(AlertApplyMaskActivity.this, maskbean, hour, minute, daysOfWeek, enable);
+						showRepeat();
+						saveAlert();
 					}
 				});
 				builder.show();
@@ -164,9 +163,31 @@
 		daysOfWeek = maskbean.getDaysOfWeek();
 		hour = maskbean.getHour();
 		minute = maskbean.getMinutes();
-		enable = maskbean.getEnable()==1?true:false;
-		inputview_alert_time.setValue(DateUtil.convertFullTime(maskbean.getHour(), maskbean.getMinutes()));
-		inputview_alert_repeat.setValue(maskbean.getDaysOfWeek().toString(this, true));
+		enable = maskbean.getEnable()==1;
+		showTime();
+		showRepeat();
+	}
+
+	/**
+	 * Shows the working hour and minute on the time label.
+	 */
+	private void showTime(){
+		inputview_alert_time.setValue(DateUtil.convertFullTime(hour, minute));
+	}
+
+	/**
+	 * Shows the working days on the repeat label.
+	 */
+	private void showRepeat(){
+		inputview_alert_repeat.setValue(daysOfWeek.toString(this, true));
+	}
+
+	/**
+	 * Writes the working copy back to maskbean. Every field is passed, so changing the time keeps
+	 * the days and the enable flag, and the reverse. Loading never calls this.
+	 */
+	private void saveAlert(){
+		AlertManager.updateAlert(this, maskbean, hour, minute, daysOfWeek, enable);
 	}
 
 	/**
